The coupon detail screen mishandles two values from RespQryEquityDetail. getUseScope hands back the bare code, so the usage scope line shows "0" or "1" instead of saying the coupon is general or targeted. getIsMultiPrd hands back "1" or "2", while the screen tests for "Y", so a multi-product coupon is never treated as one.

getUseScope should return 通用券 for "0" and 定向券 for "1". getIsMultiPrd should return "Y" for "2" and "N" for "1". Any other value, including an unset one, should still come back as it was set.

Two fields of this bean hold codes, and their own comments spell out what the codes mean. useScope is "0" for a general coupon and "1" for a targeted one. isMultiPrd is "1" for not multi-product and "2" for multi-product. Both getters simply return the field, so whoever calls them receives the code and has to know that table.

The detail screen does not know it. EquityDetailActivity passes getUseScope() straight to setText on the scope view, so a general coupon is labelled "0". That is no use to someone trying to find out where a coupon applies. The words that belong there already stand in the comment beside the field, 通用券 and 定向券, but nothing ever turns the code into them.

The multi-product flag fails less visibly. The same screen asks whether "Y" equals getIsMultiPrd(). With the documented codes the getter returns "1" or "2", so that test is false in every case and the multi-product branch is never entered. A coupon that covers several products then falls through to whatever handling follows, which is probably meant for other kinds of coupon.

Both faults have the same cause: the bean knows the code table, its reader expects a finished value, and no one translates between them. I want the translation to sit next to the table. Correcting the comparison and the label in the activity would also work for that one screen, but every other reader of the bean would need its own copy of the mapping. The comment on isMultiPrd already warns that the order of its codes is easy to read backwards, which is a good argument for reading them in one place only.

Within the bean, the choice is between translating when a value goes in and translating when it comes out. I prefer the way out. A JSON library may well fill the fields by reflection and never call a setter, and in that case a translation in the setter would silently do nothing. I would have to check how the response is parsed to be sure, but a getter works either way. It also leaves the stored value exactly as received, so the class comment's promise about storage still holds and only its claim about reading needs adjusting.

Taking a scope of "0" first: today getUseScope returns "0" and the view shows "0". With the translation in place the getter matches the general code and returns 通用券, which is what the view then shows. For "1" the result moves from "1" to 定向券 in the same way.

Taking a flag of "2": today getIsMultiPrd returns "2", the comparison with "Y" is false, and the coupon is not seen as multi-product. Afterwards the getter returns "Y" and the comparison is true. For "1" the getter returns "N" instead of "1". The comparison is false both before and after, so the screen behaves as it does now for single-product coupons. I could leave "1" alone for that reason, but a getter that answers either "Y" or "1" would be a strange contract, and "N" is the natural partner.

Values outside the table need care, because neither field is validated. If the server already sends "Y" or "N", or a ready-made scope label, those strings must not be damaged, so anything that is not a known code is returned untouched. This also makes the translation harmless when applied twice: if an object is rebuilt from values read through the getters, "Y" stays "Y" and 通用券 stays 通用券. I do not trim or otherwise loosen the match, so "2 " with a trailing space is still handed back as it is.

Null follows the same path. The constants are on the left of each equals call, so an unset field matches neither code and the final return gives null, as it does today. I do not want to invent a default scope or flag for a coupon whose response left the field out. Showing "general" for a coupon of unknown scope would be a wrong statement to the user, which is worse than showing nothing.

The main risk is another reader that compares these getters with the raw codes. Such code would stop matching, because "2" becomes "Y" and "0" becomes a label. The detail screen makes no such comparison on either value, but the rest of the program should be searched for calls to both getters before this goes in. The multi-product branch also deserves a manual run, since with the documented codes it has probably not been exercised.

The labels become string literals in the bean instead of Android string resources. Resources would need a Context, which a plain response object does not have and should not acquire. The wording is the one the field comment already uses, so no new terms appear. I keep the codes and the returned values as private constants, so the names explain which "1" is meant: it stands for targeted in one table and for not multi-product in the other, and bare literals would invite a mix-up. The comments on both fields, on the scope getter and at the top of the class describe raw values being read back, so each has to be brought into line.

A test should set each documented code and check what comes out: "0" and "1" for the scope, "1" and "2" for the flag, with particular attention to "1" giving "N", since that is the pair most easily reversed. It should then check that an unset field gives null from both getters, that "Y" and "N" pass through, and that an unknown code such as "9" is returned unchanged. Those few cases cover every path through the two methods.

@@ -1,15 +1,27 @@
 /*
  * Holds the details of one rate-increase coupon: its id, type, rate, status, usage limits, dates
- * and product links. Every value is a string kept exactly as set, with no parsing, checking or
- * defaults, so an unset field reads back as null. Each getter and setter touches only its own
- * field. Four fields have no access modifier, so classes in the same package can change them
- * directly without going through the setters.
+ * and product links. Every value is a string stored exactly as set, with no parsing, checking or
+ * defaults, so an unset field reads back as null. Two getters translate the stored code on the
+ * way out: getUseScope gives a label for display and getIsMultiPrd gives "Y" or "N". The other
+ * getters return the stored text. Each getter and setter touches only its own field. Four fields
+ * have no access modifier, so classes in the same package can change them directly without going
+ * through the setters.
  */
 package com.talroren.lbf.bean.my;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
 public class RespQryEquityDetail extends BaseResponse {
+    private static final String SCOPE_CODE_GENERAL = "0";//使用范围编码：通用券
+    private static final String SCOPE_CODE_TARGETED = "1";//使用范围编码：定向券
+    private static final String SCOPE_TEXT_GENERAL = "通用券";
+    private static final String SCOPE_TEXT_TARGETED = "定向券";
+
+    private static final String MULTI_PRD_CODE_NO = "1";//多产品编码：否
+    private static final String MULTI_PRD_CODE_YES = "2";//多产品编码：是
+    private static final String MULTI_PRD_NO = "N";
+    private static final String MULTI_PRD_YES = "Y";
+
     private String equityId;//加息券ID
     private String equityType;//加息券类型
     private String equityAmt;//加息券加息利率
@@ -28,8 +40,9 @@
     private String prodPackTemUrl;//产品包装模板URL
 
     /**
-     * The text "0" marks a general coupon and "1" a targeted one. Neither value is checked, so any
-     * other string is kept as is.
+     * The text "0" marks a general coupon and "1" a targeted one. The field holds the code as it
+     * was set, and getUseScope turns it into a label. Neither value is checked, so any other
+     * string is kept and returned as is.
      */
     private String useScope; //加息券使用范围  0：通用券   1：定向券
 
@@ -41,7 +54,8 @@
     String productCategory;
     /**
      * Note the order of the codes: "1" means not multi-product and "2" means multi-product. Code
-     * that treats "1" as true would read this backwards.
+     * that treats "1" as true would read this backwards, so getIsMultiPrd hands out "N" and "Y"
+     * instead of the codes.
      */
     private String isMultiPrd; //加息券指定产品 是否是多产品1否 2是
     /**
@@ -86,7 +100,17 @@
         return investPeriodStart;
     }
 
+    /**
+     * Returns "Y" for the stored code "2" (multi-product) and "N" for "1" (not multi-product).
+     * Any other value, including "Y", "N" and null, is returned as stored.
+     */
     public String getIsMultiPrd() {
+        if (MULTI_PRD_CODE_YES.equals(isMultiPrd)) {
+            return MULTI_PRD_YES;
+        }
+        if (MULTI_PRD_CODE_NO.equals(isMultiPrd)) {
+            return MULTI_PRD_NO;
+        }
         return isMultiPrd;
     }
 
@@ -119,9 +143,19 @@
     }
 
     /**
-     * Returns the raw scope code, "0" or "1", or null if it was never set.
-     */
-    public String getUseScope() { return useScope; }
+     * Returns the scope as text that can be shown to the user: 通用券 for the stored code "0" and
+     * 定向券 for "1". Any other value is returned as stored, so the result is null if the scope
+     * was never set.
+     */
+    public String getUseScope() {
+        if (SCOPE_CODE_GENERAL.equals(useScope)) {
+            return SCOPE_TEXT_GENERAL;
+        }
+        if (SCOPE_CODE_TARGETED.equals(useScope)) {
+            return SCOPE_TEXT_TARGETED;
+        }
+        return useScope;
+    }
 
     public void setEquityAmt(String equityAmt) {
         this.equityAmt = equityAmt;
